Scripts can follow a download through the `downloadProgress` event, but get no sign of how much of a request body has gone out, so a large upload looks frozen until the response arrives. Requests sent with string or array buffer data should notify an `uploadProgress` event carrying `lengthComputable`, `loaded` and `total`, counted in bytes. Large bodies must not flood the script thread, a completely written body must end with `loaded` equal to `total`, and no progress may follow a cancel. If a body has to be sent again, it must go out whole and count from zero. Requests without data report nothing.

A request body leaves this class in one of two ways today. String data goes through `data.toRequestBody(null)`, and array buffer data goes through `V8ArrayBufferRequestBody`, whose `writeTo` is a single `sink.write(byteBuffer)`. Neither path tells anyone how far the writing has come. On the response side there is already a `downloadProgress` event, sent from the response sink through `notifyEvent`, so a script can draw a bar for a download but not for an upload of the same size.

The obvious first idea is to leave both bodies alone and put a counting sink between them and the connection. That does not give useful numbers. Okio's buffered sink copies the whole source of one `write` call into its buffer and then passes on the complete segments together, so a counting sink would see the payload in one or two large steps. The granularity has to come from the code that writes the body, which means handing over the bytes in pieces and counting after each piece.

So I replace the private body class with `UploadRequestBody`, which takes a `ByteBuffer` and a progress callback, and use it for both overloads of `setMethodAndData`. For the string case the content is `ByteBuffer.wrap(data.toByteArray())`. Kotlin's `toByteArray` encodes as UTF-8 by default, which is also what `toRequestBody` does with a null media type, so the same bytes are sent. The content type stays null in both cases, and `setHeader` remains the way to supply one.

Writing in pieces of 8192 bytes raises the question of how often to notify. One event per piece would mean 1280 events for a body of 10485760 bytes, each of them crossing into the script engine. I could limit by time, but that needs a clock and makes the sequence depend on the speed of the connection. Reporting only when the whole percentage grows is simpler and deterministic. It caps one pass over the body at 100 events, and the last piece always reaches 100, so the final count is never swallowed.

Two inputs make this concrete. A body of 20000 bytes is written in one call today and produces no progress. With the new loop it goes out as 8192, 8192 and 3616 bytes, and the callback receives 8192, 16384 and 20000 of 20000, at 40, 81 and 100 percent. For the body of 10485760 bytes the first twelve pieces stay below one percent and are silent, and the thirteenth reports 106496. The string "abc" fits in one piece and yields a single report of 3 of 3.

The percentage needs a little care with types. The length of a `ByteBuffer` fits an `Int`, so `loaded` and `total` can be `Int`, which is also the plainest number type to hand to the script side. The product with 100 does not fit once a body passes roughly 21 million bytes, so the multiplication is done with `100L`. Division by zero cannot occur, because the loop does not run for a total of zero.

The present array buffer body has a property I must not carry over to strings. Its `writeTo` writes from the stored buffer itself and so moves the position to the limit. OkHttp may ask for a body a second time, for instance when it repeats a request on a new connection, and then nothing would be left to write although the content length still promises the full size. The string body does not suffer from this today. Iterating over `content.duplicate()` keeps the stored position untouched, so both kinds can be written repeatedly. `contentLength` can then be taken from `remaining()` at any time, and for a wrapped range that equals the length passed in.

A repeated write also starts its counters afresh, so a script sees `loaded` fall back and climb again. I think that is the honest picture, since the bytes really are being sent again. For the same reason the numbers mean bytes handed to the connection and not bytes confirmed by the server, and I say so in the comment on the class. An interceptor that reads the body for its own purposes would probably trigger reports too, which is worth checking if the client installs one.

The body is written on a network thread, while events have to reach the remote object on the script thread. The response callback already wraps its `notifyEvent` call in `scope.post`, and the new `notifyUploadProgress` does the same. It is an open method like its neighbours, so a test can observe or replace it. I keep the event name parallel to the download one, and the three keys follow the usual progress event of the web. Whether `downloadProgress` uses the same keys still has to be checked.

Posting introduces an ordering problem around cancel. The handler calls `cancel` and then notifies the `aborted` state directly, so a progress event already waiting in the queue would arrive after it. Checking `call?.isCanceled()` inside the posted block, and not before posting, covers reports queued earlier as well as those still produced while the call winds down. If no call has been stored the check lets the event through, which is right because nothing has been cancelled.

A request without data stays as it is. `setMethod` passes either a zero-length body or none, and neither has bytes to count. Empty string data behaves the same way under the new class: the content length is 0, the loop is skipped and there is no event. The signatures of `setMethodAndData`, including the default offset and length, do not move, so the handler's calls with a string, an array buffer or a typed array still compile.

Tests should write a body into an Okio `Buffer` and compare bytes and reports. I would pin the 20000-byte sequence, the offset case where capacity 10, offset 2 and length 4 sends bytes 2 to 5, a second write giving identical output, non-ASCII text matching its UTF-8 bytes, and silence for empty data. Another should cancel between the report and the posted block and expect no `uploadProgress` event.

@@ -18,6 +18,9 @@
 
 private const val FILE_ANDROID_ASSET = "file:///android_asset/"
 
+// Number of bytes of a request body that are written between two looks at the upload progress.
+private const val UPLOAD_CHUNK_SIZE = 8192
+
 internal open class HttpRequest(private val scope: Scope) {
 
   open val requestBuilder: Request.Builder = Request.Builder()
@@ -27,10 +30,10 @@
   var timeout: Long? = null
 
   /**
-   * A null media type gives the body no Content-Type; one can be added with setHeader.
+   * The data is sent as UTF-8. The body has no Content-Type; one can be added with setHeader.
    */
   fun setMethodAndData(method: String, data: String) {
-    requestBuilder.method(method, data.toRequestBody(null))
+    requestBuilder.method(method, UploadRequestBody(ByteBuffer.wrap(data.toByteArray()), this::notifyUploadProgress))
   }
 
   /**
@@ -38,12 +41,13 @@
    * offset 2, length 4 sends bytes 2 to 5.
    */
   fun setMethodAndData(method: String, arrayBuffer: V8ArrayBuffer, offset: Int = 0, length: Int = arrayBuffer.capacity()) {
-    requestBuilder.method(method, V8ArrayBufferRequestBody(length.toLong(), ByteBuffer.wrap(arrayBuffer.toByteArray(), offset, length)))
+    requestBuilder.method(method, UploadRequestBody(ByteBuffer.wrap(arrayBuffer.toByteArray(), offset, length), this::notifyUploadProgress))
   }
 
   /**
    * Request.Builder rejects a body-requiring method such as POST without a body, so those get an
-   * empty one and others get none.
+   * empty one and others get none. Either way there are no bytes to count, so no upload progress
+   * is reported.
    */
   fun setMethod(method: String) {
     requestBuilder.method(method, if (HttpMethod.requiresRequestBody(method))
@@ -112,22 +116,66 @@
     notifyEvent("stateChanged", mapOf("state" to state))
   }
 
+  /**
+   * Called on a network thread while the request body is written, so the event is posted. The
+   * check for a canceled call runs inside the posted block, so that progress queued before a
+   * cancel does not follow the aborted state.
+   */
+  open fun notifyUploadProgress(loaded: Int, total: Int) {
+    scope.post {
+      if (call?.isCanceled() != true) {
+        notifyEvent("uploadProgress", mapOf(
+          "lengthComputable" to true,
+          "loaded" to loaded,
+          "total" to total
+        ))
+      }
+    }
+  }
+
   open fun notifyEvent(event: String, arguments: Map<String, Any?>) {
     // If the scope has no remote object for this instance, the event is dropped.
     scope.remoteObject(this@HttpRequest)?.notify(event, arguments)
   }
 
+  /**
+   * Upload progress that is still queued when the call is canceled is not delivered anymore.
+   */
   open fun cancel() = call?.cancel()
 
-  private class V8ArrayBufferRequestBody(private val contentLength: Long, private val byteBuffer: ByteBuffer) : RequestBody() {
+  /**
+   * Sends the bytes between the content's position and limit. The reported progress counts bytes
+   * handed to the connection, not bytes confirmed by the server.
+   */
+  private class UploadRequestBody(
+    private val content: ByteBuffer,
+    private val onProgress: (loaded: Int, total: Int) -> Unit
+  ) : RequestBody() {
 
     override fun contentType(): MediaType? = null
 
-    override fun contentLength() = contentLength
+    override fun contentLength() = content.remaining().toLong()
 
-    // Writes the bytes between the buffer's position and limit.
+    // OkHttp may write the body again when it repeats a request. Working on a duplicate leaves the
+    // content's position as it is, and every pass counts from zero.
     override fun writeTo(sink: BufferedSink) {
-      sink.write(byteBuffer)
+      val source = content.duplicate()
+      val total = source.remaining()
+      var loaded = 0
+      var reportedPercent = 0
+      while (loaded < total) {
+        val count = minOf(UPLOAD_CHUNK_SIZE, total - loaded)
+        source.limit(source.position() + count)
+        sink.write(source)
+        loaded += count
+        // Only a grown percentage is reported, which limits a pass to 100 events. The product is a
+        // Long since it can exceed the range of Int.
+        val percent = (loaded * 100L / total).toInt()
+        if (percent > reportedPercent) {
+          reportedPercent = percent
+          onProgress(loaded, total)
+        }
+      }
     }
 
   }
